An order detail reply holds products, and each product has its own list of download links, but the order cannot say how many files it comes to. A screen that wants to tell the customer how much is about to be downloaded has to walk both levels itself. Let the order details report the number of files, per product and for the whole order, with missing lists counting as none.

Today the payload only hands out raw lists. setProducts stores the list it is given, and on each product setTxt_download_link does the same with a list of strings. Nothing at either level turns those lists into a number. Anyone who wants to show "this order has so many files" must loop over the products, fetch each link list, take its size and remember that either list may be absent. The dialog and the repository both already fetch getProducts from the payload, so such a loop would probably end up in one of them, or in both with slightly different rules.

I put the count where the data lives. The product answers for its own links and the payload adds up the products, so each rule sits beside the list it is about. One method on the payload that reached into every product's link list would also work, but then a product row in a list could not show its own figure without repeating the size and absence check. I also prefer computing on each call to storing a number: both setters simply keep the list object they receive, and a caller may change that list later, so a stored figure could go stale.

The number is the size of the link list, with nothing filtered. If two elements are equal, or one is blank, each still counts, because the bean has no basis for deciding which strings are worth fetching. Absent lists are different: a reply without products, or a product without links, has nothing to download, so both give 0. That only describes the data and does not make such a bean safe for code that uses the lists directly. A null element inside the products list is not given a meaning and would still fail in the loop.

Take an order with two products, one holding three links and the other one. At present the payload offers just the two-element product list, and its size, 2, is the wrong answer for files. With the change the products report 3 and 1 and the payload reports 4. If the second product has no link list at all, it reports 0 and the total becomes 3.

Both getters are bindable like their neighbours, so a layout can use them. The setters send no change notification, and I leave that as it is, so a bound count is read when the binding is evaluated and does not refresh itself. There is no field behind either number; if the reply is parsed by field, which is probable, parsing is unaffected, though that still has to be checked. Tests should pin the mixed case above, an empty products list, null at each level, and a total that follows a link appended after the list was set.

@@ -91,6 +91,22 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Number of files in the whole order: the sum of the link counts of all products, or 0
+         * when the reply carried no products list. Computed on every call, so it follows later
+         * changes to the lists.
+         */
+        @Bindable
+        public int getDownloadCount() {
+            int count = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    count += product.getDownloadCount();
+                }
+            }
+            return count;
         }
 
         @Override
@@ -316,6 +332,15 @@
                 this.txt_download_link = txt_download_link;
             }
 
+            /**
+             * Number of files this product brings, one per link; a product without a link list
+             * counts as 0. Links are not checked, so blank or repeated ones count too.
+             */
+            @Bindable
+            public int getDownloadCount() {
+                return txt_download_link == null ? 0 : txt_download_link.size();
+            }
+
             @Override
             public String toString() {
                 return "ProductsBean{" +
